When a video upload fails, the remaining attempts follow immediately, so a brief network or server outage can use up all three before it has passed. The attempts are also spent when the recording has been deleted or emptied in the meantime, and the page then gets the generic upload failure. Please space the repeated attempts with a growing wait of a few seconds, still three at most. Stop trying once the file is missing or empty, and report that with the existing -100503 code and text. A final failure may therefore arrive some seconds later than today.

The upload chain currently goes through `retry(2L)`, which resubscribes as soon as an error arrives, up to twice. The attempt count is reasonable, but the timing works against it. A refused connection or a dropped network usually fails fast, so the three attempts probably land within a very short stretch and all meet the same condition. Retrying is there to outlast something temporary, and without any wait it mostly repeats the same failure.

The second weakness is that `retry(2L)` looks at nothing but the count. Before the upload starts, the file must exist and have a length above zero, otherwise the caller gets -100503 with "local file does not exist or empty". Once the upload is under way that check is never made again. If the recording is deleted after the first attempt, the remaining attempts cannot succeed, and `onError` still reports -100504 with whatever message the exception carries. The page cannot tell a lost recording from a bad connection, though the first is final and the second is worth another try by the user.

I want to keep the total at three attempts and change only when the later ones happen and whether they happen at all. A larger count without a wait would only hit a struggling server harder. The overload of `retry` that takes a predicate could stop early for a missing file, but it has no way to wait short of blocking a thread. `retryWhen` covers both needs: each error is answered either with a timer, which triggers a new subscription when it fires, or with an error, which ends the chain.

For the waits I choose a small array, two seconds and then six. Its length doubles as the retry limit, so the number of attempts and the delays cannot drift apart. Growing waits suit the situation: the first covers a short hiccup, the second gives a network handover or a restarting server more room. Together they add at most eight seconds to a final failure, beyond the time the attempts themselves take. That is noticeable to a page waiting for its answer, but acceptable for a video upload, and a first attempt that succeeds is not slowed at all.

Threading needs care here. `subscribeOn(Schedulers.io())` sits below the retry operator, so it decides where the first subscription runs, while a resubscription runs on whichever thread delivers the timer signal. `Flowable.timer` without a scheduler argument uses the computation scheduler, and the second and third uploads would then start there. If the upload does blocking work at subscription, which is likely, that would tie up a pool meant for short tasks. I therefore pass `Schedulers.io()` to the timer explicitly. `observeOn` stays downstream, so the outcome still arrives on the main thread.

The retry counter belongs inside the function that answers individual errors, created when the handler is applied, so every subscription to the chain starts from zero. When the waits are used up or the file is gone, that function returns `Flowable.error(error)` with the very exception it received. `onError` therefore sees the last real failure, just as it does after `retry(2L)`, and -100504 keeps carrying that exception's message whenever the file is still there.

The file test has to mean the same thing in all three places it is used: before the upload, before each retry, and when the failure is reported. I put it in one helper, `isUploadable`, and share the -100503 code and its text through constants, so the page gets identical wording whether the file was missing at the start or vanished later. In `onError` the check decides between the two codes. If the last attempt fails for a network reason and the file has also disappeared by then, -100503 wins. I think that is right, because no further upload of that path is possible, although the exception message is lost in that case.

Take a server that refuses connections for five seconds, with each attempt failing at once. Under the present lines all three attempts fall inside the outage and the page gets -100504. Under the new lines the attempts start at about zero, two and eight seconds, and the third gets through. Now take a recording deleted right after the first attempt fails. Today a second and a third attempt follow and -100504 is reported if they fail. With the check at the moment the error arrives, one more attempt could still start if the deletion falls within the wait; if the file is already gone when the error arrives, no retry happens and -100503 is reported.

Deleting the file during a wait is a case I accept: the pending attempt runs, presumably fails on the missing file, and the next decision stops the chain. One cost is more serious. The callback is held through a `WeakReference`, and a longer upload gives it more time to be collected, after which the result is dropped silently. That hold is a deliberate choice according to its comment, so I leave it, but it still has to be checked that the bridge keeps the callback alive. `VideoRecordingJsAPI` calls `uploadVideo(param, videoPath, callback)`, and that signature does not change.

Tests should replace the IO scheduler with a virtual-time one and count subscriptions to a failing upload. They should pin down that nothing is retried before two seconds, that the third attempt comes six seconds after the second failure, and that there is no fourth. A second case removes the file before the first error and expects a single attempt with -100503 and the uuid. A third keeps the file and expects -100504 with the last exception's message. An emptied file deserves its own case, since zero length counts as missing too.

@@ -3,7 +3,8 @@
  * JSON string to a bridge ResultCallback. Checks run in order: URL, then path, then file existence
  * and size. Each failed check reports its own negative error code and stops. The upload runs on
  * the IO scheduler, and results arrive on the main thread. Every report carries the request's
- * uuid.
+ * uuid. A failed upload is tried again up to twice, after a growing wait, as long as the file is
+ * still there to send.
  */
 package com.alvivel.android.jsvideorecording;
 
@@ -14,14 +15,23 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.Disposable;
 import jsbridge.ResultCallback;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.CompletableObserver;
+import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 abstract class VideoUploader {
+    // The wait before each retry; the number of entries is also the number of retries.
+    private static final long[] RETRY_DELAYS_SECONDS = {2L, 6L};
+
+    private static final int FILE_MISSING_CODE = -100503;
+    private static final String FILE_MISSING_MESSAGE = "local file does not exist or empty";
+
     static void uploadVideo(UploadParam uploadParam, String videoPath, ResultCallback callback) {
 
 
@@ -48,9 +58,9 @@
         File videoFile = new File(videoPath);
 
         // A zero-length file is rejected the same way as a missing one, with code -100503.
-        if (!videoFile.exists() || videoFile.length() <= 0) {
+        if (!isUploadable(videoFile)) {
             if (callback != null) {
-                callback.onResult(CallBackParam.error(-100503, "local file does not exist or empty").addParam("uuid",
+                callback.onResult(CallBackParam.error(FILE_MISSING_CODE, FILE_MISSING_MESSAGE).addParam("uuid",
                         uploadParam.getUuid()).toJson());
             }
 
@@ -62,9 +72,9 @@
         // been collected, the result is dropped silently.
         final WeakReference<ResultCallback> callbackRef = new WeakReference<>(callback);
 
-        // retry(2) resubscribes after an error up to twice, giving at most three attempts before
-        // onError runs.
-        FileUploader.uploadFile(uploadParam.getUploadUrl(), videoPath, "video/mp4").retry(2L).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
+        // SpacedRetry resubscribes after a wait, giving at most three attempts before onError
+        // runs, and fewer when the file has gone.
+        FileUploader.uploadFile(uploadParam.getUploadUrl(), videoPath, "video/mp4").retryWhen(new SpacedRetry(videoFile)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -81,15 +91,49 @@
 
             @Override
             public void onError(Throwable e) {
-                // This runs only after the retries are used up; the exception message becomes the
-                // error text under code -100504.
+                // This runs once no further attempt follows. A file that has gone is reported like
+                // one missing from the start; otherwise the exception message becomes the error
+                // text under code -100504.
                 ResultCallback callback = callbackRef.get();
                 if (callback != null) {
-                    callback.onResult(CallBackParam.error(-100504, e.getMessage()).addParam("uuid",
+                    boolean fileLeft = isUploadable(videoFile);
+                    int code = fileLeft ? -100504 : FILE_MISSING_CODE;
+                    String message = fileLeft ? e.getMessage() : FILE_MISSING_MESSAGE;
+                    callback.onResult(CallBackParam.error(code, message).addParam("uuid",
                             uploadParam.getUuid()).toJson());
                 }
 
             }
         });
     }
+
+    private static boolean isUploadable(File videoFile) {
+        return videoFile.exists() && videoFile.length() > 0;
+    }
+
+    // Answers each failed attempt with a timer that starts the next one, or passes the error on
+    // when the waits are used up or there is no file left to send.
+    private static class SpacedRetry implements Function<Flowable<Throwable>, Flowable<Long>> {
+        private final File videoFile;
+
+        SpacedRetry(File videoFile) {
+            this.videoFile = videoFile;
+        }
+
+        @Override
+        public Flowable<Long> apply(Flowable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, Flowable<Long>>() {
+                private int retries = 0;
+
+                @Override
+                public Flowable<Long> apply(Throwable error) {
+                    if (retries >= RETRY_DELAYS_SECONDS.length || !isUploadable(videoFile)) {
+                        return Flowable.error(error);
+                    }
+                    // The next attempt runs on the timer's thread, so the timer uses IO as well.
+                    return Flowable.timer(RETRY_DELAYS_SECONDS[retries++], TimeUnit.SECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
 }
